The base class for the location equipment fragment injects its fields during attach, but a subclass gets no signal when that has happened. Any set-up that needs the injected dependencies has to guess a later lifecycle point, or repeat the check on the internal flag itself. The same injection steps are also copied into both attach paths. I would like a single, overridable point that runs exactly once, straight after injection, whichever attach path triggered it. I would also like a read-only way to ask whether injection has already taken place.

Today both attach callbacks, B(Context) and A(Activity), end in the same three lines. They check the public injected flag, set it to true, cast generatedComponent() to LocationEquipmentInjector and call injectLocationEquipmentFragment with this cast to LocationEquipmentFragment. Each callback calls ensureContextWrapper() first, so the wrapper always exists before injection. The flag stops a second attach from injecting twice. Nothing runs after the injector returns, so the attach callback simply ends.

That leaves a gap for the subclass. LocationEquipmentFragment extends this base, and its injected members become usable only at that moment. If it needs to react to them, for example by wiring a listener to an injected collaborator, it has no reliable place to do so. It could override B or A, but B is final here and A is not, so only one of the two paths could be hooked that way. A hook on A alone would miss the path through B. The subclass could also read the public injected field, but a field tells it nothing about when injection happened. The gap comes from the shape of the class, not from any caller doing something wrong.

I want one private method to own the once-only injection. It returns early when injected is already true. Otherwise it sets the flag, runs the injector through the component, and then calls a protected, empty, overridable hook. Both B and A call this method where they now repeat the block. That also removes the duplicated cast-and-inject line, so both paths are guaranteed to behave the same. I add a small public final accessor that reports the flag, so code that needs to know can ask instead of reaching into the field. The field stays public and keeps its name, because other code may rely on it.

I considered giving the subclass a hook that fires on every attach, leaving it to track whether injection had happened. That pushes the once-only logic back into each subclass, which is the very thing the flag exists to avoid. I also considered calling the hook from n(), which triggers ensureContextWrapper lazily. But n() does not inject, so a hook there could run before the fields are filled. Tying the hook to the moment after injectLocationEquipmentFragment returns is the only placement that matches its promise.

Ordering matters. I keep injected = true before the injector call, exactly as now. So if the injector or the hook throws, a later attach does not try again and does not inject twice. I document this on the helper so nobody moves the assignment and creates a double-injection path. The hook runs after the injector, never before, so every @Inject member of the subclass is set when it runs. In B, super.B(context) still runs first, then ensureContextWrapper(), then injection and the hook, the same order as today with the hook added at the end. In A, this.Z = true and the Checks.require guard still run first. That guard rejects a retained fragment reattached to a different activity, and so it fires before the hook can.

Here is an example. A fresh fragment is attached through B with a valid context. Today: injected starts false, becomes true, the injector runs, and the method returns. With the change: the same happens, and then the hook runs once. The default hook does nothing, so the behaviour is the same unless the subclass overrides it. Now say the same fragment is then attached again through A with the same activity. Today: the guard passes, ensureContextWrapper does nothing because the wrapper exists, injected is true, and nothing further happens. With the change: the helper sees injected is true and returns at once, so the hook is not called a second time. The accessor reports false before the first attach and true after it.

I leave generatedComponent, n, H and b alone. H still wraps the inflater in a new context wrapper, and b still builds the view-model factory around the inherited one. Neither depends on injection timing. The hook is protected and not final, so LocationEquipmentFragment, which is final itself, can override it without any signature change. Every line that compiles against the base today still compiles. The header comment currently says the injected flag keeps injection to a single run. That stays true, but I extend it to mention the hook so the class summary matches its behaviour.

A test should attach through B and check that an overriding hook ran once and saw a non-null injected member. It should attach through A on a fresh instance and check the same. It should attach twice and confirm the hook count stays at one. Finally, it should check that the accessor flips from false to true across the first attach. One more useful case gives the subclass a hook that throws. It should confirm the flag is already true afterwards and that a second attach does not call the injector again.

No stored data, setting or protocol is involved. The change only affects in-process lifecycle order inside the fragment, so it carries no migration concern.

@@ -1,6 +1,7 @@
 /*
  * Hooks an equipment fragment into Hilt. B and A both build the context wrapper first, then inject
- * through the lazily created component, and the injected flag keeps that to a single run. n, H and
+ * through the lazily created component, and the injected flag keeps that to a single run. Right
+ * after that run a hook lets subclasses set up state that needs the injected fields. n, H and
  * b then expose the same wrapper, an inflater cloned into a new wrapper, and a view-model factory
  * built around the inherited one.
  */
@@ -50,9 +51,7 @@
   public final void B(Context context) {
     super.B(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LocationEquipmentInjector) generatedComponent()).injectLocationEquipmentFragment((LocationEquipmentFragment) this);    }
+    injectIfNeeded();
   }
 
   @Override
@@ -65,9 +64,7 @@
             activity, "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LocationEquipmentInjector) generatedComponent()).injectLocationEquipmentFragment((LocationEquipmentFragment) this);    }
+    injectIfNeeded();
   }
   @Override
   public Context n() {
@@ -110,6 +107,32 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the injector through the generated component once, then calls onInjected. The flag is set
+   * before injecting, so a failing injector or hook is not retried by a later attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((LocationEquipmentInjector) generatedComponent()).injectLocationEquipmentFragment((LocationEquipmentFragment) this);
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the fields of the fragment have been injected, from within the attach
+   * callback that triggered injection. Subclasses can override this to set up state that needs the
+   * injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether the injector has already run for this fragment. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       final Context context = super.n();
